The action sheet decides whether to limit its scrolling area by counting items: seven or more get half the display height, fewer get no limit. That count says nothing about the screen. On a tall display, seven short rows leave blank space under the last one. On a landscape or otherwise short display, five or six rows can outgrow half the screen without being limited. The area should be held to half the display height exactly when the rows together are taller than that, whatever their number. Rows that fit should take only the room they need.

The block in setSheetItems that controls the height of layoutSv asks a single question: is size at least 7? If it is, params.height becomes display.height / 2, and otherwise the layout params are left alone. The limit itself depends on the display, but the decision to apply it does not. The number 7 is a fair guess for one kind of phone in portrait, and it goes wrong in both directions on other screens.

The first wrong direction is a tall display. Take a density of 3 and a display.height of 2400 pixels. A row is 45 * 3 + 0.5 truncated, which is 135 pixels, so seven rows need 945 pixels. The present code still sets layoutSv to 1200 pixels, because the assignment is an exact height and not a maximum. That leaves 255 pixels with no row in them. With eight rows the content is 1080 pixels, and 120 pixels are still empty.

The second wrong direction is a short display. Turn the same phone to landscape, so that display.height is 1080 and half of it is 540. Six rows need 810 pixels, but 6 is below the threshold, so nothing limits the scrolling area. Those rows alone take three quarters of the screen height, before anything else in the sheet gets its share. This is the more harmful case, because whatever shares the sheet with the rows can be squeezed or pushed off the screen.

The cause is that the count stands in for a height that the method can work out exactly. Every row gets the same fixed height in its LinearLayout.LayoutParams, so the total is simply that height times size. I therefore compare the total with display.height / 2 and apply the limit only when the total is greater. In the portrait example, seven and eight rows then keep the height that the layout gives layoutSv, and nine rows, at 1215 pixels, are limited to 1200. In the landscape example, six rows are limited to 540.

The comparison needs the row height before the loop starts, while today it is computed inside the loop, once per item. I move that calculation into calcRowHeight and use its result both for the total and for each row's layout params. The two uses have to agree: if the 45 were written in two places, someone could change the row height later and leave the limit based on the old one. The formula and its rounding stay as they are, so each row is as tall as before.

I considered keeping the count and choosing a better number, perhaps one for portrait and one for landscape. That only moves the guess, since tablets and split-screen windows would again fall outside it. I also considered measuring layoutContent after the rows have been added. That would be the right tool if rows could differ in height, but they are all fixed, so a measure pass would cost more code and give the same answer as one multiplication.

The boundary deserves care. When the rows fill exactly half the display, they fit, so limitScrollHeight returns without touching the params. Four rows in the landscape example come to 540 pixels against a limit of 540, and nothing is set. With five rows the total is 675 and the limit applies. If the limit were set at equality, the resulting height would be the same number, so the strict comparison simply avoids a pointless assignment.

When the rows fit, I leave the params alone instead of writing WRAP_CONTENT. That is what already happens today for fewer than seven items, so a sheet that fits relies on the same layout height that small sheets rely on now. That height is probably wrap_content in the layout resource, and it should be checked there, because longer sheets now depend on it as well. The cast to LinearLayout.LayoutParams is unchanged, and it is still made only when a height is going to be set.

For callers, the visible difference is limited to two groups: sheets of seven or more rows that fit in half the display become shorter, and sheets of fewer rows that do not fit start to scroll. Long sheets that exceed the half keep the same height as today. PictureSelector queues two items, which is 270 pixels at density 3, so its sheet would change only on a display less than 540 pixels high. No signature changes, and no call has to be adapted.

A test should pin the decision and not the old number. With a display height of 2400 and density 3, seven rows should leave the height of layoutSv as the layout sets it, and nine should give 1200. With a height of 1080, four rows should leave it alone, while five and six should give 540. It is also worth asserting that each row's layout params still hold 135 pixels, since the limit is only right as long as that figure matches. The comments at the top and on display should state the new rule too, so that nobody looks for a count.

@@ -3,7 +3,9 @@
  * only turned into TextViews inside show(). builder() must precede setCancelable,
  * setCanceledOnTouchOutside, setTitle and show, because these touch the lateinit dialog and
  * binding. addSheetItem and setItemClickListener use only fields set during construction, so they
- * may come first. The display captured in init sets the sheet width and caps the scroll height.
+ * may come first. The display captured in init sets the sheet width and caps the scroll height:
+ * rows that together are taller than half the display scroll within that half, however many rows
+ * there are, and rows that fit keep the height given by the layout.
  * Tapping a row passes its index to the listener and then dismisses the sheet.
  */
 package com.quadadex.common.dialog
@@ -29,7 +31,8 @@
     private lateinit var binding: LayoutAlterSheetBinding
     /**
      * The default display of the window service, used for the sheet's minimum width and the
-     * half-height cap.
+     * half-height cap. Its height is read each time the rows are built, so the cap is based on
+     * the screen as it is at that moment.
      */
     private val display: Display
     /**
@@ -62,6 +65,33 @@
     }
 
     /**
+     * 单行高度
+     *
+     * @return the fixed height of one row, 45dp converted to pixels
+     */
+    private fun calcRowHeight(): Int {
+        return (45 * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * 控制滚动区域高度
+     *
+     * Holds the scroll view to half the display height when the rows are taller than that. Rows
+     * that fit leave the layout's own height in place, so no blank space appears below them.
+     *
+     * @param contentHeight total height of all rows in pixels
+     */
+    private fun limitScrollHeight(contentHeight: Int) {
+        val maxHeight = display.height / 2
+        if (contentHeight <= maxHeight) {
+            return
+        }
+        val params = binding.layoutSv.layoutParams as LinearLayout.LayoutParams
+        params.height = maxHeight
+        binding.layoutSv.layoutParams = params
+    }
+
+    /**
      * Adds one 45dp TextView per queued item to the content layout. Each row's background depends
      * on its position and on whether a title is shown.
      */
@@ -73,12 +103,9 @@
 
         val size = sheetItemList.size
 
-        //添加条目过多的时候控制高度
-        if (size >= 7) {
-            val params = binding.layoutSv.layoutParams as LinearLayout.LayoutParams
-            params.height = display.height / 2
-            binding.layoutSv.layoutParams = params
-        }
+        //所有条目总高度超过半屏的时候控制高度
+        val rowHeight = calcRowHeight()
+        limitScrollHeight(rowHeight * size)
         for (i in 0 until size) {
             val sheetItem = sheetItemList[i]
             val textView = TextView(context)
@@ -120,10 +147,9 @@
                 textView.setTextColor(Color.parseColor(sheetItem.color!!.value))
             }
 
-            // 高度
-            val height = (45 * context.resources.displayMetrics.density + 0.5f).toInt()
+            // 高度, the same value that the scroll height cap is based on
             val lp = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight
             )
             textView.layoutParams = lp
             val index = i
